A quick tap on the voice record button still ends up as a voice message. The press starts the recorder, the release stops it at once, and the listener is handed the file and a duration of a few hundred milliseconds. The file is often empty, because the recorder had no data when it was stopped. Screens using the button should be able to set a shortest accepted recording. A take below it should be thrown away with a short "too short" toast, not reported. Without a setting, every release should behave as it does now.

Today the press-and-hold flow is simple. `startRecording` records `startTime` and starts the recorder. Once `startRecorder` succeeds, `recording` is set to true. On release, `finishRecording` clears the flag, calls `stopRecorder`, dismisses the dialog, computes `duration` as the time since `startTime`, and calls `finishListener.onFinishedRecord(fileName, duration)` with no further check. Cancel follows the same path but shows a toast and deletes the file instead of reporting it.

The weak spot is already named in a comment in `stopRecorder`. `recorder.stop()` throws when no data has been recorded yet, "e.g. on a release right after the press". The exception is swallowed, the recorder is released, and "the short length is reported". So a tap produces a callback with a tiny duration and a file that may hold nothing playable. The listener set in the IM activity then probably sends that as a voice message. Nothing in the button lets a screen say that such a take is unwanted.

What I want is an opt-in threshold in milliseconds. If the press-to-release time is below it, the take is discarded exactly the way a cancel discards it: a toast, the file deleted, and no listener call. The default is 0, meaning "no minimum", so a screen that never sets it gets today's behaviour unchanged. The existing call to `setOnFinishedRecordListener` keeps working and keeps receiving every release.

I considered letting the listener decide, since it already receives `duration` and could drop short takes itself. That would push the same check into every screen. It would also leave the file on disk unless each listener remembered to delete it, and the button already owns the file name and the deletion logic in `cancelRecording`. Another option was hard-coding a threshold such as one second. That would silently change what existing callers receive, and the chosen value would be arbitrary. A setter with a default of 0 avoids both problems.

The check goes after `duration` is computed and before the listener call. By that point `recording` is false, `stopRecorder` has run and the dialog is dismissed, so the discard path only has to show the toast, delete the file and return. The comparison is strict: `minDuration > 0 && duration < minDuration`. A take of exactly the minimum is still reported. The `minDuration > 0` part makes the disabled case explicit rather than relying on `duration` never being negative.

Both cancel and the too-short path now delete the file, so I move the two lines that build a `File` from `fileName` and call `delete` into a small private helper and call it from both places. The result of `delete` stays ignored, as the cancel comment says. A file that was never written, which is likely exactly when a take is too short, must not cause an error. The toast on the short path follows the cancel toast's style: `Toast.makeText` with `LENGTH_SHORT` and a short Chinese message ending in "！", so the two discard paths read alike to the user.

The public surface grows by a setter and a matching getter for the minimum. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` for it instead of clamping. That mistake is a caller bug and is better caught early. The value is a plain instance field, not static like `micImage`, so two buttons on different screens can use different minimums.

Two comments become wrong and must be mended. The `stopRecorder` note that "the short length is reported" is no longer always true. It now says that `finishRecording` decides, based on the minimum, whether the take is reported. The `finishRecording` doc already says a release before any recording started is never reported. I extend it to say that a release shorter than the configured minimum deletes the file and leaves the listener uninformed.

One subtlety is where `startTime` is taken. It is set before `startRecorder` runs, and the existing comment notes that the reported duration includes the setup time. The threshold is compared against that same `duration`, so it measures press-to-release wall time including prepare, not audio length. That is consistent with what the listener has always been told, and I say "from the press" in the setter's doc so nobody reads it as audio length.

For example, with the minimum set to 1000, a press released 300 ms later gives `duration` 300. Today the listener gets `onFinishedRecord(fileName, 300)`. Afterwards the user sees the too-short toast, the `.amr` file is deleted, and the listener is not called. A release at 2500 ms gives `onFinishedRecord(fileName, 2500)` in both cases. With the minimum left at 0, the 300 ms tap is reported as `(fileName, 300)` exactly as now.

The paths that never set `recording` are untouched: no SD card, or a failed `prepare`. `finishRecording` still returns at its first check, before any of the new logic runs, so no toast appears and no deletion is attempted on a file that was never requested. A dialog dismissal that calls `stopRecorder` through the dismiss listener is also unchanged, since the new code lives only in `finishRecording` and the shared delete helper.

A test should pin down five things. First, with the default, a short release still reaches the listener with its duration. Second, with a minimum set, a release below it produces no callback and no file at `fileName`. Third, a release at or above it produces the callback with the same arguments as before. Fourth, the setter rejects negative values and the getter returns what was set. Fifth, cancel still deletes the file and shows its own toast after moving to the shared helper.

@@ -42,6 +42,12 @@
 
     private boolean recording = false;
 
+    /**
+     * Releases shorter than this many milliseconds are discarded instead of reported; 0, the
+     * default, reports every release.
+     */
+    private long minDuration = 0;
+
 
     private AmplitudeThread amplitudeThread;
     Handler handler;
@@ -154,7 +160,8 @@
                 recorder.stop();
             } catch (RuntimeException e) {
                 // stop() throws when no data was recorded yet, e.g. on a release right after the
-                // press; the recorder is still released and the short length is reported.
+                // press; the recorder is still released and finishRecording decides, by the
+                // minimum duration, whether the short take is reported or discarded.
             }
             recorder.release();
             recorder = null;
@@ -165,7 +172,8 @@
     /**
      * The duration is in milliseconds, from the press to the release. A release before any
      * recording started returns at once, so the listener is never told about a recording that did
-     * not happen.
+     * not happen. A release shorter than the minimum set through setMinRecordDuration shows a
+     * toast and deletes the file instead, and the listener is not told about it either.
      */
     private void finishRecording() {
 
@@ -180,6 +188,12 @@
 
         long duration = System.currentTimeMillis() - startTime;
 
+        if (minDuration > 0 && duration < minDuration) {
+            Toast.makeText(getContext(), "录音时间太短！", Toast.LENGTH_SHORT).show();
+            deleteRecordFile();
+            return;
+        }
+
         if (finishListener != null)
             finishListener.onFinishedRecord(fileName, duration);
 
@@ -203,6 +217,14 @@
 
         Toast.makeText(getContext(), "取消录音！", Toast.LENGTH_SHORT).show();
 
+        deleteRecordFile();
+    }
+
+    /**
+     * Removes the file of a take that is not reported. The result of delete is ignored, so a file
+     * that was never written causes no error.
+     */
+    private void deleteRecordFile() {
         File file = new File(fileName);
         file.delete();
     }
@@ -251,4 +273,22 @@
         finishListener = listener;
     }
 
+    /**
+     * Sets the shortest recording, in milliseconds from the press to the release, that is still
+     * reported to the listener. Shorter takes are deleted and a toast is shown. 0 turns the check
+     * off.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinRecordDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        minDuration = millis;
+    }
+
+    public long getMinRecordDuration() {
+        return minDuration;
+    }
+
 }
